Pager pages have an empty-data layout and a no-network layout, and the base fragment finds both of them. Nothing in the base class ever shows or hides them, though. Every page has to toggle visibility itself. Tapping the no-network layout also does nothing unless the page wires that up on its own.

The base fragment should:
- keep track of whether a page is showing content, no data or no network, and switch the layouts to match;
- remember a state that is set before the layout exists;
- treat a tap on the no-network layout as a retry, using the same debounce as other clicks.

Pages that do none of this must behave exactly as they do today.

The base fragment inflates the layout once and keeps the root in `view` for the lifetime of the fragment instance. On that first pass it looks up `R.id.linear_null_data` and `R.id.linear_null_net` and stores them in the public fields `null_data_layout` and `null_net_layout`. That is where its involvement with them ends. No method sets their visibility and no listener is attached to them. Every page that wants an empty or offline state has to call `setVisibility` on those fields itself, and hide its own content next to them. Every page that wants "tap to retry" has to attach a listener itself. The lookup sits in the base class, but the behaviour that would give it a point does not.

I want the base fragment to own a small page state with three values: content, no data and no network. I will keep it in a private int with protected constants for the three values. Subclasses switch it through three protected methods, named with a "Layout" suffix so they are unlikely to clash with methods pages already define for their presenter views. Each switch stores the state and then applies it. The no-data layout is visible only in the no-data state, the no-network layout only in the no-network state, and both are `GONE` otherwise.

The content side is the part the base class cannot know. Each layout puts its real content somewhere different. I will add a protected `getContentView()` hook that returns null by default. A page that returns its main container gets it hidden while either null layout shows and visible again for content. A page that returns nothing still gets the null layouts switched, which is already more than today. I prefer this hook to guessing at siblings of the null layouts in the tree, which would silently break on any layout that nests them differently.

Timing needs care because of how `onCreateView` is structured. A page may well decide its state inside `initData`, for example from a cached result. It may also decide it from a presenter callback that arrives before the view exists, or after the fragment's view has been torn down but while `view` is still held. So the apply step bails out when `view` is null and only records the state.

After `bindView()` on the first pass, I re-apply the state when it is anything other than content. That catches a state set before inflation. It also catches one set in `initView` before the page assigned the field that `getContentView()` returns. Re-applying is idempotent, so doing it twice when the state was set inside `initData` costs nothing.

I deliberately skip the apply when the state is still content. Applying content would force both null layouts to `GONE` on the first pass. A page whose XML leaves one of them visible by default, perhaps as a placeholder until its first load, would then see a change it never asked for. Pages that never touch the new methods keep whatever visibility their XML and their own code give them.

The rebuilt-view path, the `else` branch that only calls `notifyData()`, needs nothing new. Because the root and its children are kept, the visibilities set earlier are still on those views, and the state field still matches them.

For retry, the base attaches a listener to `null_net_layout` right after finding it, before any init hook runs. That ordering matters. If a page already sets its own listener on that layout in `bindView`, its listener replaces the base one and the page behaves exactly as before. The base listener calls a new protected `onRetry()` hook. By default that hook calls `notifyData()`, which is already every page's "refresh the content" entry point. Pages that need a different reload can override it. The default does not switch back to content by itself: whether the retry succeeded is only known once the data arrives, and the page then calls the content switch.

I considered routing the retry through the existing `onClick` by registering `this` as the listener. I decided against it. That would hand a click on a base-owned view to every page's `widgetClick`, which today never sees it. It would also be missed by a page whose `onClick` override does not call super. A separate listener keeps `widgetClick` receiving exactly the views it receives today.

The retry tap should still be debounced the same way as other clicks, so I pull the 800 ms same-view check out of `onClick` into a private helper that takes a view id and reports whether to drop the click. `onClick` becomes: return early if the helper says so, otherwise call `widgetClick`. The helper keeps the original semantics exactly. If more than 800 ms have passed since `clickTime`, it resets `clickTime`. Otherwise it drops the click when the id equals `tempViewId`. In every case where the click passes, it records the id.

Both listeners share `clickTime` and `tempViewId`, which is consistent with the header's description of one debounce for the page. Take a widget click on id A at t=0 ms, then a retry tap on the no-network layout at t=300 ms. The ids differ, so the retry goes through and `tempViewId` becomes the layout's id. A second retry tap at t=500 ms is within 800 ms and has the same id, so it is dropped. Today, the t=300 ms tap does nothing at all unless the page attached its own listener.

The -1 layout path keeps its current shape. No root is inflated, so both null-layout fields stay null and no retry listener is attached. The switch methods record the state and return, because `view` is null. `applyPageState` also guards each field and the content view against null, so a page whose layout lacks one of the two ids simply gets the other one switched.

Here is a concrete example. A page calls `showNullNetLayout()` from `initData`, and its layout contains both ids plus a container it returns from `getContentView()`. The outcome is: no-data layout `GONE`, no-network layout `VISIBLE`, container `GONE`. When it later calls `showContentLayout()` after a successful reload, the container becomes `VISIBLE` and both null layouts become `GONE`. Under the present code the same page would have had to write all six visibility calls by hand. The switches touch views, so like any view code they have to be called on the main thread. Presenter callbacks already probably arrive there, but that still has to be checked per page.

The header comment gains a sentence describing the state switching and the retry tap, so it does not read as if the null layouts were merely looked up. The other existing comments stay true. The -1 note is still accurate, and the debounce description moves onto the helper that now does the work.

A test should pin down several cases:
- A state set before the first `onCreateView` shows up once the view is built.
- Content leaves XML visibility untouched on the first pass.
- Each switch sets the three visibilities as described, and a null `getContentView()` is tolerated.
- A retry tap calls `notifyData()` once and a repeat within 800 ms does not.
- A page-installed listener on the no-network layout still wins.
- `widgetClick` is never invoked for the retry layout.

@@ -4,6 +4,9 @@
  * once. Every later call only runs notifyData, so a page whose view is rebuilt keeps its widgets
  * and state and just refreshes its content. Clicks use the same 800 ms same-view debounce before
  * widgetClick. showToast keeps the last toast it made so onDestroy can cancel it.
+ * Pages can switch between content, no-data and no-network states; the base class shows the
+ * matching null layout, hides the content view a page exposes, and treats a tap on the
+ * no-network layout as a retry (subject to the same debounce).
  */
 package com.sydario.base;
 
@@ -31,6 +34,20 @@
     private int tempViewId;
     public String wx_user_id = "";
 
+    /**
+     * 页面状态：正常显示内容
+     */
+    protected static final int STATE_CONTENT = 0;
+    /**
+     * 页面状态：无数据
+     */
+    protected static final int STATE_NULL_DATA = 1;
+    /**
+     * 页面状态：无网络
+     */
+    protected static final int STATE_NULL_NET = 2;
+    private int pageState = STATE_CONTENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
@@ -46,12 +63,29 @@
                 view = inflater.inflate(layoutId, container, false);
                 null_data_layout = view.findViewById(R.id.linear_null_data);
                 null_net_layout = view.findViewById(R.id.linear_null_net);
+                // Installed before the init hooks, so a listener a page sets in bindView wins.
+                if (null_net_layout != null) {
+                    null_net_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isRepeatClick(v.getId())) {
+                                return;
+                            }
+                            onRetry();
+                        }
+                    });
+                }
             }
             wx_user_id = (String) SpfUtils.get(context, "wx_user_id", "");
             initView();
             initData();
             initAdapter();
             bindView();
+            // A state set before the layout existed, or before the content view was assigned,
+            // is applied now. The content state is left alone so XML visibility is untouched.
+            if (pageState != STATE_CONTENT) {
+                applyPageState();
+            }
 
         } else {
             notifyData();
@@ -95,6 +129,20 @@
     }
 
     /**
+     * 内容布局，显示无数据/无网络布局时隐藏，默认没有
+     */
+    protected View getContentView() {
+        return null;
+    }
+
+    /**
+     * 点击无网络布局时调用，默认重新刷新数据
+     */
+    protected void onRetry() {
+        notifyData();
+    }
+
+    /**
      * 统一绑定监听器
      */
     protected abstract void bindView();
@@ -109,17 +157,26 @@
      */
     @Override
     public void onClick(View view) {
-        // Drops a second click on the same view id within 800 ms of the last accepted click, while
-        // a different view still gets through.
+        if (isRepeatClick(view.getId())) {
+            return;
+        }
+        widgetClick(view);
+    }
+
+    /**
+     * Drops a second click on the same view id within 800 ms of the last accepted click, while
+     * a different view still gets through. Returns true when the click must be ignored.
+     */
+    private boolean isRepeatClick(int viewId) {
         if (System.currentTimeMillis() - clickTime > 800) {
             clickTime = System.currentTimeMillis();
         } else {
-            if (tempViewId == view.getId()) {
-                return;
+            if (tempViewId == viewId) {
+                return true;
             }
         }
-        tempViewId = view.getId();
-        widgetClick(view);
+        tempViewId = viewId;
+        return false;
     }
 
     /**
@@ -142,6 +199,56 @@
         if (context != null && s != null) {
             toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    /**
+     * 显示内容，隐藏无数据/无网络布局
+     */
+    protected void showContentLayout() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    protected void showNullDataLayout() {
+        setPageState(STATE_NULL_DATA);
+    }
+
+    /**
+     * 显示无网络布局，点击后会调用onRetry
+     */
+    protected void showNullNetLayout() {
+        setPageState(STATE_NULL_NET);
+    }
+
+    protected int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Must run on the main thread. Before the root exists only the state is kept; it is applied
+     * after bindView on the first onCreateView call.
+     */
+    private void applyPageState() {
+        if (view == null) {
+            return;
+        }
+        if (null_data_layout != null) {
+            null_data_layout.setVisibility(pageState == STATE_NULL_DATA ? View.VISIBLE : View.GONE);
+        }
+        if (null_net_layout != null) {
+            null_net_layout.setVisibility(pageState == STATE_NULL_NET ? View.VISIBLE : View.GONE);
+        }
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(pageState == STATE_CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
